Every formatted log record switches the console to a white foreground and never switches it back. Anything printed after a log line, by plain console output or another handler, stays white instead of the terminal's own color. Each record should leave the console's colors as it found them.

The formatter writes an ANSI escape at the start of each record to set a white foreground. For levels above INFO, it switches to red for the level name and then back to white. After that it appends the source, the message and any stack trace, and returns the text. Nothing in the record ever emits a reset. The last escape in every record is therefore "\033[37m", and the terminal stays in that state after the record is printed. A dark-on-light terminal, or any output that does not come through this formatter, keeps showing the white foreground until something else resets it.

One option is to change white() so it emits a reset instead of white. That would change what the prefix looks like, which nobody asked for. The narrower fix is to append one reset sequence, "\033[0m", at the very end of the built string, just before it is returned. That point comes after the optional thrown block. It therefore covers records with a trace, records without one, and the case where printing the trace throws and is silently swallowed. I will put the escape in a small private helper next to white() and red(), so all three escape codes stay together in the same style.

Take an INFO record with message "hello" logged from line 42. Today it ends with "...line: 42", a line separator, "hello", a line separator, and the terminal is left on the white foreground set at the start. With the change, the same text is followed by "\033[0m", and later console output appears in the default color. A WARNING record also turns the level name red, and it likewise ends with the reset. The reset goes after the final line separator or trace, so the visible text of every record is unchanged.

The only caller builds the formatter with new LogFormatter(true). The constructor and format() keep their signatures, so no caller changes. A test should format a record with and without a thrown exception and check that the result ends with "\033[0m" and still begins with "\033[37m".

@@ -79,6 +79,9 @@
             } catch (Exception ex) {
             }
         }
+        // Restore the console's default attributes so text written after this record, by other
+        // handlers or plain console output, does not inherit the white foreground set above.
+        reset(sb);
         return sb.toString();
     }
 
@@ -90,4 +93,9 @@
     private static void red(StringBuilder sb) {
         sb.append("\033[31m");
     }
+
+    private static void reset(StringBuilder sb) {
+        // ANSI escape 0 clears all attributes, returning to the terminal's own colors.
+        sb.append("\033[0m");
+    }
 }
